Once the loading dialog has been open for more than 300 ms, the light animation starts, and closing the dialog never stops it. It keeps running against the views of a closed dialog and may hold them in memory. Dismissing the dialog should stop the light animation, however long it has been showing.

The constructor schedules `Observable.timer(300L, TimeUnit.MILLISECONDS)`. When the timer fires and its emission reaches the main thread, the consumer inflates `R.animator.anim_loading_sign_in_light`, targets `iv_light_bg` and calls `start()`. Only the timer's subscription goes into `composite`. `dismiss()` calls `composite.clear()`, which cancels the timer if it is still pending. Once the timer has fired, though, the animator is a local that nothing holds, so clearing the composite cannot reach it. The animation runs on after `dismiss()`, keeping the target view and its context alive. If the animator resource repeats, which is likely for a loading glow, it never stops.

I could keep the animator in a new field and cancel it explicitly in `dismiss()`. The class already has one place that means "stop everything on dismiss", though, and that place is `composite`. So I register the cancellation there as a disposable built with `Disposables.fromAction(animator::cancel)`. `clear()` then disposes the timer and the running animator together. This needs one new import from `io.reactivex.disposables`, the package the file already uses. The registration reads the `composite` field when the timer fires, not at construction. If a caller has swapped in a different composite through `setComposite`, the cancel lands in the one that `dismiss()` will later clear.

The timer emits only once, so the cancel action is registered at most once. `clear()` leaves the composite usable, so nothing is disposed too early. If someone calls `dispose()` on the composite instead of `clear()`, an add afterwards disposes at once and the animator is cancelled straight after starting. That is acceptable, because a disposed composite means the dialog is finished anyway. Cancellation happens from `dismiss()`, which callers invoke on the main thread, and that is the thread animators require.

Take a dismiss 200 ms after construction. The timer is still pending, `clear()` disposes it, and no animation ever starts, exactly as today. Now take a dismiss after 1300 ms. Today the animator keeps going on the detached `iv_light_bg`. With the change, `clear()` runs the registered action and `animator.cancel()` stops it. A test should check that after the timer fires and `dismiss()` is called, the animator is no longer running.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,6 +99,10 @@
                                 R.animator.anim_loading_sign_in_light);
                         animator.setTarget(findViewById(R.id.iv_light_bg));
                         animator.start();
+                        // The animator outlives the timer, so its cancellation is registered in
+                        // the composite that is current now. dismiss() clears that same composite
+                        // and stops the light instead of leaving it running on a closed dialog.
+                        composite.add(Disposables.fromAction(animator::cancel));
                     }
                 });
 
